An audio request field that holds its default is left out of the output. The receiver then has to assume the same default: true for `use_prepared`, false for `prepared_only`, and single for `mode`. The only way to state such a value today is an output that asks for every field, which also sends nulls nobody wanted.

Let callers choose, by serial name, which fields are always written, even at their default or null. Choices should accumulate, and an unknown name should be refused with an `IllegalArgumentException`. Existing callers must get exactly the output they get today.

The write side of this serializer decides field by field. Each condition asks `output.e(descriptor)` and, failing that, compares the value with its default. The defaults are null for voice, format, chapterIds, speed and engine, `TRUE` for usePrepared, `FALSE` for preparedOnly and `SINGLE` for mode. When the output does not ask for everything and the value matches, the field is simply absent from what is sent.

For the null defaults that is harmless, because an absent voice and a null voice usually say the same thing. The other three are different. Leaving out `use_prepared` means true only as long as the receiver also believes the default is true. A caller who deliberately wants prepared audio has no way to say so: the request looks the same as one from a caller who never thought about it.

The one existing lever is `output.e(descriptor)`. It receives only the descriptor and no index, so its answer covers the whole request. When it returns true, all eight conditions pass, and voice, format, chapterIds, speed and engine go to `output.v` even when they are null. That is too coarse for someone who only wants `mode` stated. It also belongs to the output, so it probably affects other types written through the same configuration.

I therefore want the choice to live in the serializer and to be made per field. An instance carries an int in which bit `1 << index` marks a field that must always be written. An int fits eight elements easily, and the header comment says that `c` already records arrivals in a bit mask, so the idea is familiar in this class. The shared `INSTANCE` has the value 0, which forces nothing.

The entry point is `alwaysWriting`, which takes serial names and returns a serializer. I prefer names to indexes because a call such as `alwaysWriting("use_prepared", "mode")` reads like the payload it affects, whereas 4 and 7 mean nothing at the call site. It returns a separate instance instead of altering the current one. `INSTANCE` is a shared static, and changing it in place would alter the output of every other caller.

I considered a single fixed variant that states the three non-null defaults. It would be smaller, but it settles for everyone which fields matter, and a receiver that needs an explicit null speed would be stuck again. Changing the default behaviour so that those three always go out is worse, since it alters requests that work today. An opt-in choice per field covers both needs and leaves current payloads alone.

Looking up a name needs an ordered list of names on our side. At present the names exist only as eight literal calls to `generated.l`, each with true as the second argument. If I wrote them a second time for the lookup, the two lists could drift apart, and a bit would then select the wrong field. So I keep one `ELEMENT_NAMES` list, register the descriptor by looping over it, and search the same list. The order and the second argument stay as they are, so the descriptor receives the same eight registrations.

Initialisation order deserves care. Static initialisers and static blocks run in textual order, so the list has to be declared above the static block that loops over it. The instance made in that block is constructed before `descriptor` is assigned. That is safe because the constructors only store an int and never touch the descriptor. The class has only the implicit public constructor today, and declaring a private one with an argument would remove it. I therefore declare the public no-argument constructor explicitly, so any code that builds a serializer directly still compiles.

In `b` the first half of each condition becomes `mustWrite(output, index)`, which is true when `output.e(descriptor)` is true or when the bit for that index is set. The comparison with the default stays as the second half. I keep the `e` call first, so it is still consulted for every field, as it is now. Nothing about the order of fields, the serializers passed to `output.v` or the values changes.

Take a request with voice "reader", usePrepared `TRUE`, preparedOnly `FALSE`, mode `SINGLE` and null everywhere else, written to an output whose `e` returns false. Under the present lines only index 0 reaches `output.v`. With `INSTANCE` under the new lines the mask is 0, so the result is again index 0 alone. With a serializer from `alwaysWriting("use_prepared", "prepared_only", "mode")` the mask is 16 + 32 + 128 = 176, and indexes 0, 4, 5 and 7 are written, in that order.

A null value is the other interesting case. With `alwaysWriting("speed")` the mask is 8, and a null speed is passed to `output.v` at index 3, where today it is skipped. This is no new kind of call: a null usePrepared already differs from `TRUE` and goes to `output.v` as null. Whether the null then appears in the final text is up to the output, and a format configured to drop nulls may still drop it. That setting should remain in charge.

An unknown name has to be an error. If `alwaysWriting("usePrepared")` quietly did nothing, the caller would believe the field was stated while it was still left out, which is exactly the ambiguity this is meant to end. So the Java field name is rejected with an `IllegalArgumentException` that repeats the name given. Repeating a valid name is harmless because setting a bit twice changes nothing. Calls also accumulate, since the new mask starts from the current one. When nothing is gained, the same instance comes back.

All instances share the one static descriptor, which seems right because the shape of the request does not depend on which fields are forced. The choice is consulted only in `mustWrite`, so it has no bearing on reading, and I say so in the header comment. That comment and the one above the conditions both give `e` as the sole exception to omission. That would no longer be true, so both need the second exception.

Tests should use a recording output whose `e` returns false and pin down the indexes that reach `output.v`. The example request should give index 0 with `INSTANCE`, and 0, 4, 5 and 7 with the three names forced. Further cases are a forced null speed, two chained calls giving the union of their fields, and a bad name throwing. One more check matters most: after a derived serializer has been made, `INSTANCE` must still omit the defaults. With `e` returning true, both serializers should write all eight fields.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestEditionAudioRequest to and from kotlinx.serialization using an eight-element
  * descriptor whose names are all registered with true as the second argument. b writes a field
- * only when it differs from its default, unless the output's e check asks for all fields. a()
+ * only when it differs from its default, unless the output's e check asks for all fields or the
+ * field was named to alwaysWriting, which returns a serializer that never omits it. That choice
+ * affects writing only; reading is the same for every instance. a()
  * supplies the per-index serializers that b and c use. c reads elements in decoder order and
  * records arrivals in a bit mask passed to the constructor. Every index is written with v and read
  * with j.
@@ -9,26 +11,45 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestEditionAudioRequestSerializer implements np3 {
    public static final RequestEditionAudioRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Serial names in element order. The position of a name is its index in the descriptor, and the
+   // static block below registers the names from this list, so it has to be declared before it.
+   private static final List<String> ELEMENT_NAMES = Arrays.asList(
+      "voice",
+      "format",
+      "chapter_ids",
+      "speed",
+      "use_prepared",
+      "prepared_only",
+      "engine",
+      "mode"
+   );
+   // Bit 1 << index is set for each element that b writes even when it equals its default.
+   private final int alwaysWritten;
 
    static {
       RequestEditionAudioRequestSerializer serializer = new RequestEditionAudioRequestSerializer();
       INSTANCE = serializer;
       by6 generated = new by6("ir.telnetia.api.model.RequestEditionAudioRequest", serializer, 8);
-      generated.l("voice", true);
-      generated.l("format", true);
-      generated.l("chapter_ids", true);
-      generated.l("speed", true);
-      generated.l("use_prepared", true);
-      generated.l("prepared_only", true);
-      generated.l("engine", true);
-      generated.l("mode", true);
+      for (String name : ELEMENT_NAMES) {
+         generated.l(name, true);
+      }
+
       descriptor = generated;
+   }
+
+   public RequestEditionAudioRequestSerializer() {
+      this(0);
+   }
+
+   private RequestEditionAudioRequestSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
    }
 
    @Override
@@ -46,6 +67,30 @@
    @Override
    public final SerialDescriptor d() {
       return descriptor;
+   }
+
+   // Returns a serializer that writes the named elements even when they equal their defaults, in
+   // addition to those this one already always writes. This instance is left as it is. The names
+   // are the serial ones, such as "use_prepared". An unknown name is refused, because ignoring it
+   // would leave the element silently omitted.
+   public final RequestEditionAudioRequestSerializer alwaysWriting(String... names) {
+      int elements = this.alwaysWritten;
+
+      for (String name : names) {
+         int index = ELEMENT_NAMES.indexOf(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + name);
+         }
+
+         elements |= 1 << index;
+      }
+
+      return elements == this.alwaysWritten ? this : new RequestEditionAudioRequestSerializer(elements);
+   }
+
+   // True when the element has to be written whatever its value is.
+   private boolean mustWrite(uw1 output, int index) {
+      return output.e(descriptor) || (this.alwaysWritten & (1 << index)) != 0;
    }
 
    @Override
@@ -64,40 +109,42 @@
       m05[] lazySerializers = RequestEditionAudioRequest.childSerializers;
       // Each field is compared with a default: null for voice, format, chapterIds, speed and
       // engine; TRUE for usePrepared; FALSE for preparedOnly; and SINGLE for mode. A field equal
-      // to its default is omitted unless e(descriptor) returns true.
-      if (output.e(descriptor) || voice != null) {
+      // to its default is omitted unless mustWrite returns true, which happens when e(descriptor)
+      // does or when the field was named to alwaysWriting. A forced field that is null is passed
+      // to v as null.
+      if (this.mustWrite(output, 0) || voice != null) {
          output.v(descriptor, 0, vj9.a, voice);
       }
 
-      if (output.e(descriptor) || format != null) {
+      if (this.mustWrite(output, 1) || format != null) {
          output.v(descriptor, 1, vj9.a, format);
       }
 
-      if (output.e(descriptor) || chapterIds != null) {
+      if (this.mustWrite(output, 2) || chapterIds != null) {
          output.v(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), chapterIds);
       }
 
-      if (output.e(descriptor) || speed != null) {
+      if (this.mustWrite(output, 3) || speed != null) {
          output.v(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), speed);
       }
 
       // usePrepared is skipped only when it is TRUE; null differs from TRUE, so a null value is
       // written explicitly.
-      if (output.e(descriptor) || !Intrinsics.areEqual(usePrepared, Boolean.TRUE)) {
+      if (this.mustWrite(output, 4) || !Intrinsics.areEqual(usePrepared, Boolean.TRUE)) {
          output.v(descriptor, 4, k51.a, usePrepared);
       }
 
       // preparedOnly is omitted only when it is FALSE, so both null and TRUE are written.
-      if (output.e(descriptor) || !Intrinsics.areEqual(preparedOnly, Boolean.FALSE)) {
+      if (this.mustWrite(output, 5) || !Intrinsics.areEqual(preparedOnly, Boolean.FALSE)) {
          output.v(descriptor, 5, k51.a, preparedOnly);
       }
 
-      if (output.e(descriptor) || engine != null) {
+      if (this.mustWrite(output, 6) || engine != null) {
          output.v(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), engine);
       }
 
       // mode is compared by reference with the SINGLE constant, so a null mode is written.
-      if (output.e(descriptor) || mode != RequestEditionAudioMode.SINGLE) {
+      if (this.mustWrite(output, 7) || mode != RequestEditionAudioMode.SINGLE) {
          output.v(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), mode);
       }
 
